A large part of the mingshi reply is parsed but cannot be read. Gson fills fields such as is_free_user, the unread and unpractised package counts, the sender and subject details of a homework, a class's score statistics and a student's rank. None of these has an accessor, so no screen can show them. Every value the reply carries should be readable by callers. Each value should come back exactly as sent, null when its key is absent, and with the types the bean already declares. Parsing and the JSON mapping should stay as they are.

This bean is a plain Gson target. Every field carries a @SerializedName, and Gson writes the fields directly by reflection, so parsing does not need getters or setters. The accessors exist only for the rest of the app. Many of the parsed values have none. At the root, isFreeUser is filled from is_free_user, but nothing returns it. Whatever the server says about the user's free status is parsed and then stays locked inside the object.

The same gap runs through the nested classes. PaperBean has getters for type, name, level, paper_num and practice_num. It has nothing for new_num, practice_number, not_practice_num, not_practice_number or package_order. HomeworkBean exposes the title, the times and the lists, but not answer_sheet_id, homeworkType, all_testnum, expect_time, expect_time_s, video_type, sender_type, sender_id, sender_type_name, work_type, subject_type or update_time. ClassesBean is the worst case. Its whole purpose is a per-class summary, yet average_score, highest_score, lowest_score, the highest and lowest counts, the excellent, good, medium, pass and weak counts, submit_num, practice_num, update_time, class_category and class_type are all unreachable. Only the id fields, class_name, score, pass, practice_times, start_time and student are readable.

StudentBean has no way to read rank, average_score, highest_score, lowest_score, submit_time, submit_type, student_id, class_type or update_time. PracticeBean hides submit_time, complete_time and is_comment. The cause is simple. The fields were declared to match the JSON, but accessors were only written for what the first screens needed. A homework list adapter and a paper preview adapter already take these beans, so any richer display is blocked by the bean.

I want each parsed field to get a getter that returns the field unchanged. The top comment promises that nothing in the class parses, checks or computes, and that every value is exactly what the JSON held. That is the right contract for a Gson bean, and I keep it. So the new getters return the declared type as it is. String fields come back as String, and the boxed Integer and Boolean fields come back boxed, so null still means the key was absent.

I considered adding typed convenience accessors for the text counts, such as an int pass count or a double average score. The comments warn that callers must parse these and handle non-numeric text, so it is tempting to do that here. It would force this class to decide what "abc" or an empty string means. That policy belongs to each screen, and it would break the promise in the header comment. I also considered changing some String fields to Integer so Gson parses them. That is worse. The comments note that non-numeric text under an Integer-typed key makes Gson throw JsonSyntaxException and fails the whole parse. One odd value from the server would then wipe out the entire reply. So the types stay as they are.

I also leave out setters for the newly exposed fields. The need is reading. Gson never calls setters, and nothing in the program probably builds these beans by hand beyond what the existing setters already allow. Adding a setter per field would roughly double the size without serving the purpose. Making the fields public would drop the accessor style the class already uses, so I reject that as well.

The naming follows what the class already does. Boolean and flag-like values use an "Is" prefix after get, as in getIsVIP, getIsSubmit and getIsNewPackage. So is_free_user becomes getIsFreeUser, and is_comment becomes getIsComment. Two suffixes could easily be smoothed over, but I keep them as the field names spell them: expectTimeS becomes getExpectTimeS, and allTestnum becomes getAllTestnum. Several nested classes share a key under different types. ClassesBean's practice_num is a String, while PaperBean's is an Integer. Because the classes are separate, ClassesBean can have its own getPracticeNum returning String next to PaperBean's Integer one. The same holds for the getUpdateTime methods in HomeworkBean, ClassesBean and StudentBean, and the getClassType methods in ClassesBean and StudentBean.

Where the existing field comments warn about a hazard, I carry a short note onto the getter. getIsFreeUser gets one saying it may be null and that Boolean.TRUE.equals is safer than unboxing, which matches the field comment about NullPointerException. The Integer getters, getPracticeNumber, getNotPracticeNum, getNotPracticeNumber, getHomeworkType, getExpectTime, getExpectTimeS and getSenderTypeName, note that they may return null. The paired ones also note that their values are filled independently of their twins. The text-score getters in ClassesBean and the rank getter in StudentBean note that the value is raw text, so ordering or arithmetic needs parsing first. I do not repeat that note on every neighbour.

Take a reply with is_free_user set to false. Today the field holds Boolean.FALSE, but no caller can ask for it. With the new getter, getIsFreeUser returns Boolean.FALSE. A reply without that key still leaves the field null, and the getter returns null. Callers can then tell "not free" apart from "not told".

For a class summary carrying average_score "86.5", pass_num "12" and weak_num "3", the values are parsed today and then unreachable. Afterwards, getAverageScore returns "86.5", getPassNum returns "12" and getWeakNum returns "3", character for character, with no rounding or parsing. If weak_num is sent as an empty string, getWeakNum returns "". Deciding whether that means zero stays with the caller, as the class comments already demand.

For a paper package with practice_num 4 and no practice_number key, getPracticeNum still returns 4 and the new getPracticeNumber returns null. This shows the two keys stay independent, as the field comment says.

Nothing that callers use today changes. The homework fragment's null checks on getPaper and getHomework, and the adapters' get(position) lookups, all read members I leave alone. No field, annotation or type changes, so the JSON mapping and anything serialised from these beans stay identical, and no server contract moves. The existing comments stay true. The class still neither parses nor computes, the Boolean still has three states, and every comment about raw text still holds.

The new getters go next to related existing accessors rather than in one block at the end. The ones in PaperBean sit next to the count and package getters, and the ones in HomeworkBean sit around the time and sender getters. In ClassesBean, the category and type getters go near getClassName and the score statistics go just before getStudent. In StudentBean, the rank and score getters follow getAscore and the identity and time getters follow getPracticeRecordId. In PracticeBean, the submit and complete times follow getTotalScore and getIsComment follows the comment accessors.

A test should deserialise a hand-written reply that sets every key once, and assert that each new getter returns exactly the value written. The Integer getters should return the boxed number, and the String getters the identical text, including an empty string and a non-numeric one. A second reply that omits all the optional keys should give null from every new getter. Parsing should still succeed and the existing getters should be unaffected. The practice_num and practice_number pair should be checked with one key present and the other absent, to pin down that they stay independent.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Returns the is_free_user flag as sent, or null when the key was missing. Callers that only
+     * need a yes or no should compare with Boolean.TRUE.equals rather than unboxing.
+     */
+    public Boolean getIsFreeUser() {
+        return isFreeUser;
+    }
+
+    /**
      * One paper package entry. It is declared static so Gson can construct it on its own, without
      * an enclosing GetMingshiDataBean instance.
      */
@@ -225,6 +233,13 @@
             this.application = application;
         }
 
+        /**
+         * Returns the raw text of new_num, or null when the key was missing.
+         */
+        public String getNewNum() {
+            return newNum;
+        }
+
 
         /**
          * Returns the raw text of paper_num, or null when the key was missing.
@@ -248,6 +263,27 @@
             this.practiceNum = practiceNum;
         }
 
+        /**
+         * Reads practice_number, filled independently of practice_num, so it may be null.
+         */
+        public Integer getPracticeNumber() {
+            return practiceNumber;
+        }
+
+        /**
+         * May return null, so check it before unboxing or arithmetic.
+         */
+        public Integer getNotPracticeNum() {
+            return notPracticeNum;
+        }
+
+        /**
+         * Reads not_practice_number, filled independently of not_practice_num, so it may be null.
+         */
+        public Integer getNotPracticeNumber() {
+            return notPracticeNumber;
+        }
+
 
         public String getBshow() {
             return bshow;
@@ -259,6 +295,13 @@
 
         public String getIsNewPackage() {
             return isNewPackage;
+        }
+
+        /**
+         * Returns the raw text of package_order, so ordering packages by it needs parsing first.
+         */
+        public String getPackageOrder() {
+            return packageOrder;
         }
     }
 
@@ -366,6 +409,21 @@
             this.type = type;
         }
 
+        public String getAnswerSheetId() {
+            return answerSheetId;
+        }
+
+        /**
+         * Returns the homeworkType value, or null when the key was missing.
+         */
+        public Integer getHomeworkType() {
+            return homeworkType;
+        }
+
+        public String getAllTestnum() {
+            return allTestnum;
+        }
+
         public List<String> getClassId() {
             return classId;
         }
@@ -390,6 +448,20 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns expect_time, or null when absent. It is not tied to expect_time_s.
+         */
+        public Integer getExpectTime() {
+            return expectTime;
+        }
+
+        /**
+         * Returns expect_time_s, or null when absent. It is not tied to expect_time.
+         */
+        public Integer getExpectTimeS() {
+            return expectTimeS;
+        }
+
         public Integer getIsVIP() {
             return isVIP;
         }
@@ -448,6 +520,37 @@
 
         public String getPracticeTime() {
             return practiceTime;
+        }
+
+        public String getVideoType() {
+            return videoType;
+        }
+
+        public String getSenderType() {
+            return senderType;
+        }
+
+        public String getSenderId() {
+            return senderId;
+        }
+
+        /**
+         * Returns sender_type_name as a number, or null when the key was missing.
+         */
+        public Integer getSenderTypeName() {
+            return senderTypeName;
+        }
+
+        public String getWorkType() {
+            return workType;
+        }
+
+        public String getSubjectType() {
+            return subjectType;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
         }
 
         public List<PracticeBean> getPractice() {
@@ -573,6 +676,29 @@
                 this.className = className;
             }
 
+            public String getClassCategory() {
+                return classCategory;
+            }
+
+            public String getClassType() {
+                return classType;
+            }
+
+            public String getSubmitNum() {
+                return submitNum;
+            }
+
+            /**
+             * Returns practice_num as text, unlike the Integer getter of the same key in PaperBean.
+             */
+            public String getPracticeNum() {
+                return practiceNum;
+            }
+
+            public String getUpdateTime() {
+                return updateTime;
+            }
+
             public String getScore() {
                 return score;
             }
@@ -603,6 +729,50 @@
 
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
+            }
+
+            /**
+             * Returns the raw text of average_score. This and the other score and count getters
+             * below return text exactly as sent, so arithmetic or ordering needs parsing first.
+             */
+            public String getAverageScore() {
+                return averageScore;
+            }
+
+            public String getHighestScore() {
+                return highestScore;
+            }
+
+            public String getLowestScore() {
+                return lowestScore;
+            }
+
+            public String getHighestNum() {
+                return highestNum;
+            }
+
+            public String getLowestNum() {
+                return lowestNum;
+            }
+
+            public String getExcellentNum() {
+                return excellentNum;
+            }
+
+            public String getGoodNum() {
+                return goodNum;
+            }
+
+            public String getMediumNum() {
+                return mediumNum;
+            }
+
+            public String getPassNum() {
+                return passNum;
+            }
+
+            public String getWeakNum() {
+                return weakNum;
             }
 
             /**
@@ -672,6 +842,25 @@
                     this.ascore = ascore;
                 }
 
+                /**
+                 * Returns the raw text of rank, so ordering students by it needs parsing first.
+                 */
+                public String getRank() {
+                    return rank;
+                }
+
+                public String getAverageScore() {
+                    return averageScore;
+                }
+
+                public String getHighestScore() {
+                    return highestScore;
+                }
+
+                public String getLowestScore() {
+                    return lowestScore;
+                }
+
                 public String getClassId() {
                     return classId;
                 }
@@ -694,6 +883,26 @@
 
                 public void setPracticeRecordId(String practiceRecordId) {
                     this.practiceRecordId = practiceRecordId;
+                }
+
+                public String getStudentId() {
+                    return studentId;
+                }
+
+                public String getClassType() {
+                    return classType;
+                }
+
+                public String getSubmitType() {
+                    return submitType;
+                }
+
+                public String getSubmitTime() {
+                    return submitTime;
+                }
+
+                public String getUpdateTime() {
+                    return updateTime;
                 }
 
                 public String getPracticeTimes() {
@@ -797,6 +1006,14 @@
                 this.totalScore = totalScore;
             }
 
+            public String getSubmitTime() {
+                return submitTime;
+            }
+
+            public String getCompleteTime() {
+                return completeTime;
+            }
+
 
             public String getPracticeId() {
                 return practiceId;
@@ -866,6 +1083,10 @@
                 this.comment = comment;
             }
 
+            public String getIsComment() {
+                return isComment;
+            }
+
             public String getConfig() {
                 return config;
             }
